The button block in the what's new content does not match the text above it. The title and the message are both inset by Dimens.DefaultSpacing, but the box that holds the primary, secondary and tertiary buttons gets no such inset, so the buttons are wider than the text and run out toward the sheet's edges. The three buttons are also stacked with no gap between them, while every other item in the column has an explicit gap. The buttons should line up with the text and be visibly separated from each other.

The what's new content, switchIndex 3 in renderContent, is one outer column that scrolls. It holds a header box with the background image and the round icon box, then the title, the message and a box for the buttons. The outer column never relies on its arrangement for spacing. Every gap is an explicit layout.a_2.c call with a d_2.d height: 16 before the title, 16 before the message, 20 before the buttons box and 8 after it. That is the only spacing pattern this branch uses between the column's items.

Horizontal insets follow the same explicit approach. The title modifier is d_2.c(modifier, 1.0F) passed through layout.a_2.n with horizontalPadding, 0.0F and 2. horizontalPadding is Dimens.DefaultSpacing. The message modifier is built exactly the same way. The buttons box modifier, however, is only d_2.c(modifier, 1.0F). It never goes through layout.a_2.n, so it ends up wider than the text by the horizontal inset on each side. Each button also takes its own d_2.c(modifier, 1.0F) inside the buttons column, so the buttons stretch across the whole uninset box. The result is three buttons that probably reach the edges of the 280 container the default branch builds, while the title and message sit inset above them. On a small fixed-size card that misalignment is easy to see.

The second problem is between the buttons. The buttons column is built from layout.a_2.s(), placed by boxScope.a with u0.a_2.t, and created with v.v_2.a(arrangement, alignment, composerImpl). It reuses the outer column's arrangement. Because the outer column adds explicit spacers for every gap, that arrangement probably adds no space of its own. The outer column would otherwise get doubled gaps. Inside the buttons column there is no spacer at all: the PrimaryButton call is followed directly by the secondary modifier and the secondary remember group, and SecondaryButton by the tertiary ones. So the three buttons most likely sit flush against each other. That makes them hard to tell apart and easy to mis-tap, and a mis-tap matters here because each one forwards a different OptionClickLambda index (4, 5 or 6) and then dismisses.

For the inset, I want the buttons box to carry the same layout.a_2.n(…, horizontalPadding, 0.0F, 2) around its d_2.c(modifier, 1.0F) that the title and message already use. Applying it to the box rather than to each button has two benefits. There is one place to maintain, and the buttons column and all three buttons inherit the narrower width without any change to their own modifiers. The buttons keep their d_2.c(modifier, 1.0F), so they still fill whatever width the box now gives them. I also considered padding the buttons column modifier built from layout.a_2.s(). That would leave the box itself at full width, which makes no sense for a box whose only child is the column, and it would split the insets for this area across two modifiers.

For the gaps, I place the same spacer call the branch already uses, layout.a_2.c(d_2.d(modifier, 8), composerImpl). One goes after PrimaryButton and one after SecondaryButton, inside the buttons column. Nothing goes after TertiaryButton, because the outer column already adds its 8 gap below the buttons box. I use 8 because it matches the existing gap under the buttons and keeps the button block visually tighter than the 16 and 20 gaps that separate the text sections. I rejected the alternative of giving the buttons column a different arrangement from the v package. The only arrangement this file uses is v.k_2.c, and switching would mean calling something the file does not use yet. The explicit spacer matches how every other gap here is made.

The spacers go outside the remember groups. The primary group closes with composerImpl.t(false) before PrimaryButton is called, and the secondary group opens with composerImpl.V(-1347986042) after the secondary modifier is built. A spacer placed right before that modifier therefore sits between the two groups, not inside one, and the V/t pairing stays as it is. The same holds before the tertiary modifier and the V(-1347985480) group. The closing sequence also stays the same: the two i0.n_2.I calls after TertiaryButton, the 8 spacer, then t(false), t(true), t(false), t(false). No container is opened or closed differently.

As an example, take the default branch with any switchIndex other than 0 to 3. It builds the 280 by 280 container and nests a new WhatsNewSheet with switchIndex 3 inside it. Today the buttons are as wide as the buttons box, which is the full column width, and they have no gap between them. With the change, each button is narrower by twice Dimens.DefaultSpacing, so its left and right edges line up with the title and message. The primary and secondary buttons are separated by 8, and so are the secondary and tertiary ones.

Vertically, the explicit spacers in the content add up to 16 + 16 + 20 + 8 = 60 today and 60 + 8 + 8 = 76 afterwards. The outer column already scrolls, because its modifier comes from androidx.compose.foundation.a_2.k with a_2.i(composer). Inside the fixed 280 container, those extra 16 only lengthen the scroll slightly. Nothing gets clipped or becomes unreachable.

Callbacks are untouched. The buttons still get their click objects from the same remember groups, keyed on composerImpl.i(onOptionSelected) | composerImpl.i(onDismiss), with OptionClickLambda indices 4, 5 and 6. m still routes 0 to 2 to the option handlers and 3 and the default case to renderContent. The single external construction, new WhatsNewSheet(onEvent, onDismiss, 3), keeps compiling and keeps drawing this same content, now with the buttons aligned and spaced.

Several comments become out of date and need to be corrected. The comment saying Dimens.DefaultSpacing goes into layout.a_2.n for both the title and the message has to include the buttons box. The comment listing the 16, 20 and 8 gaps should mention the 8 gaps between the buttons. The comment on the buttons column should say that, as in the outer column, its gaps come from explicit spacers. The header comment noting that d_2.c(modifier, 1.0F) appears on the title, the message, the buttons box and each button stays true, since the buttons box modifier still starts from that call. The per-button comments about their own V values and OptionClickLambda indices stay true as well.

A test would be a layout check of the switchIndex 3 content in a 280 wide host. It should confirm that the left edge of each button matches the left edge of the title and message text nodes, and likewise for the right edge. It should also check that the vertical distance between the bottom of one button and the top of the next is 8, and that the space below the tertiary button to the end of the column is still the single 8 spacer. A click test on each button should keep showing onOptionSelected followed by onDismiss, so that the spacers have not shifted which remembered click object belongs to which button.

@@ -205,12 +205,13 @@
                     i0.n_2.I(composerImpl, false, true, false, false);
                     i0.n_2.I(composerImpl, false, true, false, false);
                     // The 16 gap is used twice, before the title and before the message; the gap
-                    // before the buttons is 20 and the one after them is 8.
+                    // before the buttons is 20 and the one after them is 8. Inside the buttons
+                    // column an 8 gap also separates each button from the next.
                     float spacing = 16;
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
                     u0.p_2 titleWidthModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     // The same Dimens.DefaultSpacing goes into layout.a_2.n with 0.0F and 2 for
-                    // both the title and the message.
+                    // the title, the message and the buttons box, so all three share one inset.
                     float horizontalPadding = Dimens.DefaultSpacing;
                     u0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.n(titleWidthModifier, horizontalPadding, 0.0F, 2);
                     String title = n1_2.i0(R.string.whats_new_title, composerImpl);
@@ -234,7 +235,10 @@
                             w1.f0_2.a(3, textAlign, 2, 10452991, 0L, 0L, 0L, 0L, null, ((x4_2) composerImpl.m(typographyLocal)).k, null, null, null),
                             composerImpl, 48, 0, 65532);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 20), composerImpl);
-                    u0.p_2 buttonsBoxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+                    // Inset by the same horizontalPadding as the title and message so the buttons
+                    // line up with the text instead of running out to the container edges.
+                    u0.p_2 buttonsBoxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifier,
+                            1.0F), horizontalPadding, 0.0F, 2);
                     composerImpl.V(733328855);
                     k0_2 buttonsBoxPolicy = v.p_2.c(boxAlignment, false, composerImpl);
                     composerImpl.V(-1323940314);
@@ -262,7 +266,8 @@
                     buttonsBoxContent.l(new l2_2(composerImpl), composerImpl, zeroInt);
                     composerImpl.V(2058660585);
                     // The buttons column starts from layout.a_2.s(), is placed by boxScope.a with
-                    // u0.a_2.t, and reuses the outer column's arrangement and alignment.
+                    // u0.a_2.t, and reuses the outer column's arrangement and alignment. As in the
+                    // outer column, its gaps come from explicit spacers between the buttons.
                     u0.p_2 buttonsColumnModifier = boxScope.a(androidx.compose.foundation.layout.a_2.s(), u0.a_2.t);
                     composerImpl.V(-483455358);
                     k0_2 buttonsColumnPolicy = v.v_2.a(arrangement, alignment, composerImpl);
@@ -308,6 +313,9 @@
                     // label, the arguments are identical for all three buttons.
                     RunsScreen.PrimaryButton(primaryClick, primaryModifier, false, null, null, null, null, null, null,
                             WhatsNewButtonLabels.primaryLabel, composerImpl, 805306416, 508);
+                    // An 8 gap between the primary and secondary buttons, outside both remember
+                    // groups.
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
                     u0.p_2 secondaryModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     // Same steps as the primary button, under its own V value and with
                     // OptionClickLambda index 5.
@@ -322,6 +330,9 @@
                     composerImpl.t(false);
                     RunsScreen.SecondaryButton(secondaryClick, secondaryModifier, false, null, null, null, null, null, null,
                             WhatsNewButtonLabels.secondaryLabel, composerImpl, 805306416, 508);
+                    // The same 8 gap between the secondary and tertiary buttons; none follows the
+                    // tertiary button, since the outer column adds its own 8 gap below the box.
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
                     u0.p_2 tertiaryModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     // Same steps again, under its own V value and with index 6.
                     composerImpl.V(-1347985480);
